Records written with Java serialization can only be read back by an identical version of these classes. Any added or removed field, such as a new history section, breaks reading older copies. The serialization identity should stay fixed so that compatible changes do not break them.

Today HeReDetBean, ContentBean and DataBean all implement Serializable but declare no serialVersionUID. The class comment already names the consequence: the JVM computes the identifier from the class shape. Any field change therefore gives a different value, and reading an older stream fails with InvalidClassException. For a bean that mirrors a remote record and is likely to gain fields, relying on that computed value is the outdated idiom. Declaring the identifier explicitly is the standard, clearer choice.

I declare a private static final long serialVersionUID set to 1L in each of the three classes. Each nested class has its own stream identity and would otherwise still use a computed one. Changing only the outer class would leave DataBean, the class most likely to grow, just as fragile. The alternative of a custom readObject or Externalizable adds hand-written stream code to a plain data holder, which is far heavier than the problem needs. A static field is not part of the serialized state and has no getter, so every getCode, getContent and getData call behaves as before.

Take an example where DataBean later gains one more String field. Under the present lines, an instance written before that change and read after it throws InvalidClassException, because the computed identifiers differ. Under the new lines, the identifier stays 1L, the stream reads back, and the new field is simply null. Removing a field works the same way: the stored value is ignored. Retyping a field remains incompatible even with a fixed identifier, so the rewritten class comment claims only additions and removals.

One edge case is that the fixed value differs from today's computed one, so a stream written by the current classes will not read under the new ones. The serialized copies are probably only fragment arguments and saved state passed through newInstance(bean) while the app runs, not data kept on disk. That still has to be checked. A test should write an instance, read it back and compare fields, and should also pin the declared identifier through ObjectStreamClass.lookup for each of the three classes.

@@ -11,10 +11,12 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it and stops older serialized instances from being read back.
+ * The serialVersionUID is declared explicitly, so adding or removing a field no longer changes it
+ * and older serialized instances can still be read back; retyping a field remains incompatible.
  */
 public class HeReDetBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private ContentBean content;
@@ -34,6 +36,8 @@
      */
     public static class ContentBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
         /**
          * The declared type is the List interface, so serialization also needs the concrete list
          * stored here at runtime to be serializable.
@@ -45,6 +49,8 @@
         }
 
         public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String gender;
